When FINE tracing is on, the sign-out cleanup check should show what it is about to validate and how it decided. Today nothing is recorded just before the validator runs, and accepted and rejected messages leave the same exit record, which makes failed cleanups hard to diagnose.

The action hands msg to validator.validateMessage with the fixed IP_SIGNOUTCLEANUP context and then branches on result.isValid(). Directly before that call nothing is written, so if the validator throws, the trace does not say which validator was in use or whether there was a message at all. After the branch, both sides write the same exitMethod record, so the protocol decision itself never appears. The result is probably traced on its own as well, but how clearly that shows the decision depends on its toString, which still has to be checked.

I want one record before the validator runs and one inside each branch. Putting the outcome records in the branches ties each text to the path actually taken, and avoids asking result.isValid() a second time just for a log line. I keep everything at FINE behind isLoggable, because these are diagnostic details and normal operation should not pay for building the strings. Message contents stay out of the first record: a request may carry values that do not belong in a trace file, and knowing that the message is present answers the first question anyway.

Take a null msg with a validator that throws on it. Under the present lines the exception leaves with no record from just before the call; under the new ones the trace already holds a line ending in "message present: false". Take a message whose result is not valid: today that branch writes only the exit record, and afterwards "Sign-out cleanup message rejected, halting the protocol" comes first. A valid message gets "Sign-out cleanup message accepted, continuing" in the same position.

A null validator is safe in the concatenation, which prints "null", and the call after it fails just as it does now. The halt still carries WSFederationIPSignOutCleanupInvalid with the same result, and the valid path still returns CONTINUE. A test should pin down both return values with FINE on and off, check that each outcome text appears only on its own path and ahead of the exit record, and check that the first record survives a validator that throws.

@@ -74,6 +74,13 @@
 
 		// No partner-specific additions are made here; the constant context alone decides which
 		// checks the validator applies.
+		// The trace is written before the validator runs, so a call that fails inside it still
+		// leaves a record. Only the presence of the message is traced, never its contents.
+		if (log.isLoggable(FIMLevel.FINE)) {
+			log.trace(methodName, FIMLevel.FINE,
+					"Validating with context IP_SIGNOUTCLEANUP, validator: "
+							+ validator + ", message present: " + (msg != null));
+		}
 		ValidationResult result = validator.validateMessage(msg,
 				WSFederationMessageValidationContext.IP_SIGNOUTCLEANUP);
 
@@ -88,11 +95,19 @@
 		// it.
 		if (!result.isValid()) {
 			// The fed msg is not valid, interrupt.
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE,
+						"Sign-out cleanup message rejected, halting the protocol");
+			}
 			log.exitMethod(methodName);
 			return ProtocolActionStatus
 					.halt(new WSFederationIPSignOutCleanupInvalid(result));
 		} else {
 			// A valid message only yields CONTINUE; the action changes nothing in the context.
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(methodName, FIMLevel.FINE,
+						"Sign-out cleanup message accepted, continuing");
+			}
 			log.exitMethod(methodName);
 			return ProtocolActionStatus.CONTINUE;
 		}
